An advice filter handed to the filter panel through setAdviceFilter is only honoured when it arrives before the remote filters have loaded. Set later, it is silently stored and nothing gets selected. Setting an advice filter on an already filled panel should scroll to the matching filter and select it, with the most recent advice winning, so screens can recommend a filter at any time.

Today setAdviceFilter does one thing: it assigns the advice field. The only code that acts on that field is the block at the end of updateFilterAdapter, which runs right after filter2s has been put into the adapter. Once that moment has passed, nothing looks at the field again, so a later advice is lost without any sign. The base camera fragment builds the panel from a context alone, so a screen wanting to recommend something there probably has to go through the setter, and then timing decides whether it works.

The matching logic is already right for this purpose, so I give it a method of its own and call it from both places. The setter calls it only when filter2s is non-null, because that list stays null until the load has produced types; before then the value is just stored and updateFilterAdapter picks it up as it does now. Re-running updateFilterAdapter from the setter would be shorter, but it clears and refills the adapter's data merely to move a selection, which is wasteful and may disturb what the user has already chosen.

Take loaded filters with resIDs 11, 12 and 13. Calling setAdviceFilter with resID 12 changes only the field at present, and the list stays where it was. With the new call, the posted loop finds the match at index 1, scrolls there and selects it. Setting the same advice before the load gives index 1 both before and after this change, because the loop and its comparison are untouched, including the rule that the last of several equal resIDs wins.

Since the setter can now be called repeatedly, the waiting task needs more care. The loop reads advice when it runs, not when it is posted, so a null set in between would make advice.resID fail on a non-empty list. I remember the advice that was current at posting time and return early if the field has moved on. Setting 12 and then 13 before the queue runs makes the first task do nothing and the second select index 2, so the list does not jump twice. Setting null cancels a waiting advice and leaves any existing selection alone, and so does an advice whose resID matches nothing.

Tests should pin down an advice set before the load, one set after it, two set in quick succession, a null that follows a real advice, and an unknown resID. Two things still have to be checked on a running panel: that a late selection reaches the item listener, which is probably how the fragment comes to call unSelectDefault, and which tab ends up highlighted after a long jump. The comments that tie the advice to the time before the load are corrected as well.

@@ -4,7 +4,8 @@
  * joins every type's filters into one list, recording where each type starts in that list.
  * Clicking a tab scrolls the list to that type's start. Scrolling the list moves the tab selection
  * one step whenever the first visible item crosses a type boundary. The delete icon clears the
- * adapter's selection. An advice filter set before the load is preselected by matching resID.
+ * adapter's selection. An advice filter is selected by matching resID, whether it is set before or
+ * after the load.
  */
 package cn.syvefen.lib.sensetime.ui.bottomsheet;
 
@@ -187,11 +188,16 @@
 
 
     /**
-     * Only stores the value; the preselection happens in updateFilterAdapter, so it takes effect
-     * only if set before the posted load runs.
+     * Before the posted load runs, this only stores the value and updateFilterAdapter applies it;
+     * once the filters are loaded, the matching filter is selected from here. Null drops the
+     * stored advice and leaves the current selection alone.
      */
     public void setAdviceFilter(FilterParams advice) {
         this.advice = advice;
+        // filter2s stays null until the load has produced types.
+        if (filter2s != null) {
+            selectAdviceFilter();
+        }
     }
 
     public void setOnFoldClickListener(OnFoldClickListener onFoldClickListener) {
@@ -339,11 +345,24 @@
         // Replaces the adapter's contents with filter2s rather than appending to them.
         filterAdapter.getDataList().clear();
         filterAdapter.addDataList(filter2s);
+        selectAdviceFilter();
+    }
+
+    /**
+     * Scrolls to the filter whose resID matches the advice and selects it; without an advice or a
+     * match, the list and its selection stay as they are.
+     */
+    private void selectAdviceFilter() {
         if (advice != null) {
+            final FilterParams target = advice;
             // Posted to the list so that scrolling and selection run after the new items are laid
             // out. The loop does not stop at a match, so if several filters share the advice's
             // resID, the last one ends up selected.
             rvFilter.post(() -> {
+                // The advice was replaced or dropped while this task was waiting.
+                if (advice != target) {
+                    return;
+                }
                 for (int i = 0; i < filterAdapter.getDataList().size(); i++) {
                     if (filterAdapter.getDataList().get(i).resID == advice.resID) {
                         LinearLayoutManager layoutManager = (LinearLayoutManager) rvFilter.getLayoutManager();
